On the profile wall, a post with no tag or no time still shows the tag and time views. They are just blank, which leaves odd gaps in the row. The list should hide the tag or time of a post when it has no real value, meaning empty or only whitespace, and show it again when a recycled row gets a post that has one. Hiding should be the default, so the existing profile list picks it up without changes. A screen that prefers the old fixed layout should be able to switch the hiding off and back on at runtime.

Today `onBindViewHolder` sets the tag and time text directly with `holder.wallTag.setText(profileWallModel.getTag())` and `holder.wallTimeStamp.setText(profileWallModel.getTime())`. The comment above those calls says so plainly: no validity check is made, so an empty value leaves an empty but visible view. The class header also says no views are hidden. For a post without a tag, the row keeps a blank `AskTextView` that still takes up its place in the item layout, and a blank time does the same.

The cause is that visibility is never touched at all. The row always looks the way `layout_profile_wall_list_item` inflates it, whatever data it holds. The fix belongs in the bind step, because only there is the model for a given position known.

RecyclerView reuses view holders, so hiding on empty is only half the job. A row whose tag was hidden for one post can be rebound to a post that has a tag. If the bind code only ever set `View.GONE`, that tag would stay invisible. So every bind must set the visibility both ways, GONE or VISIBLE, on the basis of the current value. I put that in one small private helper, `bindDetail`, and call it for both the tag view and the time view. The two fields get exactly the same treatment, and a helper keeps the two calls from drifting apart.

By "empty" I mean null, zero length, or whitespace only. A tag made of spaces shows nothing useful, so it should collapse as well. The helper takes a `CharSequence`, so whatever string-like type the model getters return passes straight through. It trims the `toString()` form and checks it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. The text is still set in every case. So when hiding is switched off, the view gets exactly the value it gets today, null included, which `TextView.setText` treats as empty.

I use `View.GONE` rather than `INVISIBLE`, because the point is to remove the gap and not just blank it. The item layout probably places the tag and time relative to other views. If a sibling is anchored to one of them, a GONE view can move that sibling. That layout still has to be checked, but it is an XML concern and does not change the adapter logic. The question text is left alone: a wall post without a question is not the case this task is about, and hiding it would change the look of every row.

The option is a plain `hideEmptyDetails` field that defaults to true, with `setHideEmptyDetails` and `isHideEmptyDetails` next to the constructor. The task asks for hiding by default, so the existing profile list, which just calls `new WallListAdapter(activity)`, gets the new behaviour with no change on its side. That is the one difference a caller will notice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting. Without that, rows would only switch over as they scroll off and back. I considered a constructor argument instead. But a second constructor is more surface than needed, and it would not allow switching at runtime.

Two examples. A post with tag "" and time "2h" currently binds the tag view with empty text at full visibility, and the time view shows "2h". With the new lines and the default setting, the tag view gets `View.GONE` and the time view gets `View.VISIBLE` with "2h". If that holder is later rebound to a post with tag "travel" and time "  ", the tag view goes back to VISIBLE with "travel", and the time view, whose value trims to nothing, goes GONE. After `setHideEmptyDetails(false)`, the first post binds both views VISIBLE, the tag one blank, exactly as today.

Comments need mending as well. The header line that says no views are hidden becomes false, as does the inline comment about tag and time being set without a check. Both are rewritten to describe the hiding and the switch, and the new comment also explains why visibility is set on every bind. The `profileImage` handling and the ViewHolder are left untouched.

A test should cover several cases with the default setting on. A null, an empty and a whitespace-only tag each give a GONE tag view. A non-empty tag gives VISIBLE. One holder bound first with an empty value and then with a real one ends up VISIBLE. A further case should turn the option off and confirm that empty values leave the views VISIBLE with the text set as before. It should also confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,12 +2,14 @@
  * Backs a RecyclerView of a profile's wall posts, held as ProfileWallModel items in a
  * WallProfileListWrapper. onCreateViewHolder inflates one item per row and its ViewHolder caches
  * the image layout and text views. onBindViewHolder reads the model at that position and fills the
- * image, question, tag and time. No views are hidden here.
+ * image, question, tag and time. The tag and time views are hidden when their value is empty or
+ * blank, unless that is switched off with setHideEmptyDetails(false).
  */
 package com.garvalio.android.adapters.profile;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,30 @@
      * Replaced on every bind, so it holds the ProfileImage of the last bound row.
      */
     ProfileImage profileImage;
+    /**
+     * When true, a row whose tag or time is empty or blank hides that view instead of leaving a gap.
+     */
+    boolean hideEmptyDetails = true;
 
     public WallListAdapter(Context context) {
         this.context = context;
         wallProfileListWrapper = WallProfileListWrapper.getInstance(context);
+    }
+
+    /**
+     * Chooses whether empty tag and time views are hidden (the default) or kept visible but blank.
+     * Rows already shown are rebound so they follow the new setting.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -44,10 +66,20 @@
         profileImage.processUser(profileWallModel.getMinimalUser());
 
         holder.wallQuestion.setText(profileWallModel.getQuestion());
-        // Tag and time are set without a validity check, so an empty value leaves an empty but
-        // visible view.
-        holder.wallTag.setText(profileWallModel.getTag());
-        holder.wallTimeStamp.setText(profileWallModel.getTime());
+        // Tag and time are hidden when empty or blank (unless hideEmptyDetails is off); visibility
+        // is set on every bind because a recycled row keeps the state of its previous post.
+        bindDetail(holder.wallTag, profileWallModel.getTag());
+        bindDetail(holder.wallTimeStamp, profileWallModel.getTime());
+    }
+
+    /**
+     * Sets the text of a tag or time view and shows it, or hides it when the value is empty or
+     * only whitespace and hideEmptyDetails is on.
+     */
+    private void bindDetail(AskTextView detailView, CharSequence value) {
+        detailView.setText(value);
+        boolean empty = value == null || TextUtils.isEmpty(value.toString().trim());
+        detailView.setVisibility((hideEmptyDetails && empty) ? View.GONE : View.VISIBLE);
     }
 
     @Override
